Reading ad types back from the live_collection_info table breaks as soon as a caller asks for only some columns. queryListWithLimit accepts a column projection, but the row mapping looks up every column by name and reads it without checking whether the cursor has it. Any projection that leaves out a column, for example one that asks only for cid and status, makes the whole query fail instead of returning results. Narrow queries should work. Fields whose columns were not requested should keep the defaults that an AdType gets for its cid. Full-column queries should return exactly what they return today.

Both read paths go through readLiveCollectionInfo. It takes the cid column and passes it to the AdType constructor. It then calls a setter for each of name, status, lid, tag_type, tag_update_time, icon_url and tag_expires, and each value is read with `cursor.getColumnIndex(...)` passed straight into a getter. `getColumnIndex` returns -1 for a column the cursor does not hold, and -1 is not a valid index for `getInt`, `getLong` or `getString`. A projection that drops any of those seven columns therefore makes the getter fail, probably with an exception from the cursor window, on the first row read.

The failure is reachable through the class's own API. queryListWithLimit takes a `String[] columns` and passes it unchanged to `getDatabase().query(...)`. The parameter suggests that callers can narrow the result, but the mapping quietly needs all eight columns. Although readAllLiveCollectionInfo closes the cursor in its finally block, the exception still propagates, so the caller gets nothing back, not even a partial list.

Here is an example. Take the projection {"cid", "status"}. cid sits at index 0 and status at index 1. Today, `cursor.getColumnIndex("name")` yields -1 and `getString(-1)` fails before status is applied, so the query throws. With the change, the AdType is built from the cid at index 0 and gets its status from index 1. name, lid, the tag fields and icon_url keep whatever `new AdType(cid)` gave them. These are the same values insertDefaultRows writes for a fresh row, so the result is consistent with the type's defaults. With a null projection, which SQLite treats as all columns, every index is at least 0 and every setter runs as it does now, so full reads do not change.

The fix belongs in readLiveCollectionInfo. For each optional column I look the index up once, and I call the setter only when the index is at least 0. The value read is the same as before: `getInt` for status, lid and tag_type, `getLong` for the two time fields, and `getString` for name and icon_url. Leaving a field unset instead of writing a placeholder is the only option that does not invent data, because the constructor has already filled in the defaults for that cid.

I considered switching to `getColumnIndexOrThrow`. It would give a clearer error, but it would still reject legitimate narrow projections, so it fixes the message and not the problem. I also considered resolving all the indices once per cursor in readAllLiveCollectionInfo and passing them down. That would save lookups per row, but readRow calls readLiveCollectionInfo with a bare cursor, so the two paths would need separate mappings. The header comment promises that both paths map columns the same way, and I want to keep that promise. Per-row lookups by name are what the code already does, so the cost stays the same.

cid stays mandatory. It is the constructor argument and identifies the type, so an AdType without it is meaningless. I leave that lookup as it is, and a projection without cid still fails the way it does today. I document this requirement instead of hiding it. Rows with NULL values are unaffected: the column exists, so its index is valid and the getter behaves exactly as it does now. An empty cursor still gives an empty list, because the loop never runs.

Some comments have to follow the behaviour. The comment inside readLiveCollectionInfo currently says every other column is applied with a setter, which stops being unconditionally true. The file header should say that a column missing from the cursor leaves the field at its default for that cid. The comment in queryListWithLimit should say that the projection may leave out any column except cid. No storage format, column name or public signature changes, and the insert path is untouched.

A test should build an in-memory cursor holding only cid and status, with values such as 7 and 1. It should check that the AdType has cid 7 and status 1, and that its name, lid, tag type, times and icon URL match a fresh `new AdType(7)`. A second case with all eight columns should confirm that every field comes from the cursor. A third case should confirm that a cursor without cid still fails.

@@ -3,7 +3,8 @@
  * status, tag data and icon URL. onCreate builds the table and immediately seeds it with a default
  * row for each id in AdTypeConfig.extendedTypeIds. Reads turn rows back into AdType objects,
  * either one at a time through readRow or as a whole list through queryListWithLimit. Both paths
- * share readLiveCollectionInfo, so they map columns the same way.
+ * share readLiveCollectionInfo, so they map columns the same way. A column missing from the cursor
+ * leaves the matching AdType field at the default the AdType constructor gives for that cid.
  */
 package com.torvonix.android.zdclock.database2;
 
@@ -74,16 +75,38 @@
 
     private static AdType readLiveCollectionInfo(Cursor cursor) {
         int columnIndex = cursor.getColumnIndex("cid");
-        // The cid column goes to the AdType constructor, and every other column is applied with a
-        // setter.
+        // The cid column goes to the AdType constructor and must be in the projection. Every other
+        // column is applied with a setter only when the cursor carries it, so a column left out of
+        // the projection keeps the value the AdType constructor gives it.
         AdType theme = new AdType(cursor.getInt(columnIndex));
-        theme.setName(cursor.getString(cursor.getColumnIndex("name")));
-        theme.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-        theme.setLid(cursor.getInt(cursor.getColumnIndex("lid")));
-        theme.setTagType(cursor.getInt(cursor.getColumnIndex("tag_type")));
-        theme.setTagUpdateTime(cursor.getLong(cursor.getColumnIndex("tag_update_time")));
-        theme.setIconUrl(cursor.getString(cursor.getColumnIndex("icon_url")));
-        theme.setTagExpires(cursor.getLong(cursor.getColumnIndex("tag_expires")));
+        int nameIndex = cursor.getColumnIndex("name");
+        if (nameIndex >= 0) {
+            theme.setName(cursor.getString(nameIndex));
+        }
+        int statusIndex = cursor.getColumnIndex("status");
+        if (statusIndex >= 0) {
+            theme.setStatus(cursor.getInt(statusIndex));
+        }
+        int lidIndex = cursor.getColumnIndex("lid");
+        if (lidIndex >= 0) {
+            theme.setLid(cursor.getInt(lidIndex));
+        }
+        int tagTypeIndex = cursor.getColumnIndex("tag_type");
+        if (tagTypeIndex >= 0) {
+            theme.setTagType(cursor.getInt(tagTypeIndex));
+        }
+        int tagUpdateTimeIndex = cursor.getColumnIndex("tag_update_time");
+        if (tagUpdateTimeIndex >= 0) {
+            theme.setTagUpdateTime(cursor.getLong(tagUpdateTimeIndex));
+        }
+        int iconUrlIndex = cursor.getColumnIndex("icon_url");
+        if (iconUrlIndex >= 0) {
+            theme.setIconUrl(cursor.getString(iconUrlIndex));
+        }
+        int tagExpiresIndex = cursor.getColumnIndex("tag_expires");
+        if (tagExpiresIndex >= 0) {
+            theme.setTagExpires(cursor.getLong(tagExpiresIndex));
+        }
         return theme;
     }
 
@@ -117,7 +140,8 @@
     @Override
     protected final List<AdType> queryListWithLimit(String[] columns, String selection, String[] selectionArgs, String orderBy) {
         // Passes no group by, having or limit, so every matching row comes back in orderBy order.
-        // The cursor goes to readAllLiveCollectionInfo, which closes it.
+        // The columns projection may leave out any column but cid; the fields for missing columns
+        // keep their AdType defaults. The cursor goes to readAllLiveCollectionInfo, which closes it.
         Cursor cursor = getDatabase().query(getTableName(), columns, selection, selectionArgs, null, null, orderBy, null);
         return readAllLiveCollectionInfo(cursor);
     }
